When an activity throws while a test is opening or closing it, the cleanup in the SDK test base class stops short. The failing activity can stay undestroyed, and others opened by the same test can stay open too, so one failure can spill into later tests. Cleanup should reach every activity the test opened, whatever goes wrong, and still report the failures.

There are two ways for an activity to escape cleanup. In `open`, the controller is added to `opened` only after `setup()` has returned. `setup()` runs the activity's lifecycle callbacks, so if one of them throws, the controller is never recorded and `closeActivities` does not know about it. In `closeActivities`, each activity is closed by the chain `pause().stop().destroy()` inside a plain `forEach`. An exception from any step ends both the chain and the loop, and it also skips the final `idle()`. The SDK probably keeps state beyond a single test, so an activity left alive can disturb tests that have nothing to do with the failure.

Take a test that opens a host and then a login screen, where the login screen's `onPause` throws. Today the login screen comes first because the list is reversed. It gets neither `stop()` nor `destroy()`, the host is not touched, and the looper is not idled. With the new code, the login screen still gets `stop()` and `destroy()`, the host is closed after it, `idle()` runs, and the `onPause` exception is thrown at the end. In a second example, `onCreate` throws inside `open`. Today `opened` does not contain that activity. With the new code it is already in the list, so the cleanup tries to destroy it as well.

For `open`, recording the controller between `buildActivity` and `setup()` is enough. The exception still reaches the test unchanged, and a successful call still idles and returns the same activity. For the cleanup, I considered a `try`/`finally` around the loop body, but a `finally` block that throws would hide the earlier exception and would still end the loop. Collecting the failures lets every step run. Throwing the first one, with the later ones suppressed in it, means the test fails with the same exception as today and no later failure is lost. Catching `Throwable` is deliberate, because an `AssertionError` or another `Error` in a callback must not cut the cleanup short either.

An activity that failed in `setup()` may never have been resumed, yet it now receives `pause()` and `stop()` before `destroy()`. One of its callbacks may then throw because something was not initialised. I accept that, since the extra exception is collected and `destroy()` is still attempted. JUnit reports a failure in an `@After` method alongside the failure of the test itself, so the original cause stays readable.

`CoinbaseTest` calls `closeActivities()` itself in the middle of a test, so the method has to remain safe to run twice. I keep the `isDestroyed` check for that, and I leave the controllers in `opened` instead of clearing it, so that lookups in the list behave as before. The order stays newest first. A test of this helper should use one activity that throws in `onPause` and another that throws in `onCreate`, and assert that both end up destroyed, that an older activity is closed too, and that the first exception is the one thrown.

@@ -61,8 +61,10 @@
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent?): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        // Recorded before setup, so that an activity that throws while opening is closed too.
         opened += controller
+        controller.setup()
         idle()
         return controller.get()
     }
@@ -77,9 +79,31 @@
     /** Runs what the main looper has due in the next [millis] ms, such as the bridge's delayed posts. */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Closes every activity still open, newest first, going on when a step throws.
+     * The first failure is thrown at the end, with any later ones suppressed in it.
+     */
     @After
     fun closeActivities() {
-        opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        idle()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        opened.reversed().forEach { controller ->
+            if (!controller.get().isDestroyed) {
+                attempt { controller.pause() }
+                attempt { controller.stop() }
+                attempt { controller.destroy() }
+            }
+        }
+        attempt { idle() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
